The last-installment check on a contract compares the next installment number with the tenor as raw text. A contract whose next installment is "12" and whose tenor is "012", or "12" with a stray space, is therefore not recognised as being on its last installment, and it can still be offered as eligible for payment. Two values that stand for the same whole number should count as equal, however they are padded, and such a contract should become ineligible like any other on its last installment. Values that are not whole numbers should give the same result as today, and the stored strings must stay untouched.

The fault is in isLastInstallment, whose getter is a plain string comparison of nextInstallmentNumber with tenor. Both fields are declared as String, but what they carry are counts. String equality asks whether the characters match, while the property name asks whether the next installment is the final one. The two questions have the same answer only as long as both strings are written in the same format, and nothing in the getter ensures that. The comment above it even admits that "12" and "012" do not match.

The consequence goes beyond one flag. isEligible combines the flagPAL exclusion, isEligibleForPayment and the negation of isLastInstallment. A missed match therefore turns into a positive answer: the contract passes a condition that exists to stop it. The error leans towards permitting something the rule means to refuse, which makes it worth fixing even if mismatched formats are rare. I cannot tell from this class how often they occur, and that would have to be checked against real contract data.

Take nextInstallmentNumber "12" and tenor "012", with isEligibleForPayment true and a flagPAL that is not an excluded code. Today the comparison gives false, so isLastInstallment is false and isEligible is true. With a comparison by value, both strings read as 12, isLastInstallment becomes true and isEligible becomes false. For "11" against "012" the result is false both before and after, because 11 and 12 are different numbers, and the contract stays eligible.

I want to do the conversion at the point of comparison and leave the fields alone. Changing nextInstallmentNumber and tenor to Int would alter the constructor that DetailContractMapper calls, and it would force a decision about unreadable values at construction time. Normalising the strings when the model is built would change what screens display, and because both fields are var, a later assignment could bring the padding back. A getter that converts on each read always follows the current values, as the other derived properties do.

The conversion itself is small: trim the string, then call toIntOrNull. Trimming matters because toIntOrNull returns null for a string with surrounding spaces, so " 12 " would otherwise miss the numeric path. I put this in a private String extension inside the class, so both operands go through exactly the same steps and the rule for what counts as a readable number is written once. Being private, it adds nothing to what other files can call.

Values that are not whole numbers need a deliberate choice. If I compared the two nullable results directly, two unreadable strings would both become null and count as equal, so "abc" and "xyz" would suddenly look like a last installment. I therefore compare numbers only when both conversions succeed, and otherwise fall back to the existing text comparison on the untouched strings. Two empty strings still give true as they do today, "12" against an empty string still gives false, and "12.0" against "12" still gives false.

The change only ever moves a result in one direction. Two identical strings either both convert to the same number or both fail and meet the text comparison, so every pair that matches today still matches. New matches arise only where the two strings differ in form but hold the same whole number. It follows that isEligible can go from true to false for such contracts, but never from false to true. That is the one difference a caller can notice.

I considered treating a next installment number greater than the tenor as the last one too, since numeric values would make that comparison easy. I leave it out. Today "13" against "12" gives false, and whether a number past the tenor means a finished contract or bad data is a business question that this fix does not need to answer. The comment on the property should say so, to keep the equality from looking like an oversight.

Several comments need to move with the behaviour. The class documentation says that only isNextDueAfterToday parses a string field, which stops being true. The comment on isLastInstallment describes the text comparison and has to be replaced. The comment on isEligible mentions "a false payable", although the field it reads is isEligibleForPayment, so I correct that name while explaining how the last installment is now recognised. The file header can state briefly that padding no longer affects eligibility.

Tests should pin down isLastInstallment for "12" with "12", "12" with "012", " 12 " with "12", and "11" with "12". They should also hold the fallback in place with two empty strings, two different non-numeric strings, and "12.0" with "12". One case should go through isEligible with the padded tenor and every other condition favourable, expecting false. A last case should reassign tenor after construction and check that isLastInstallment follows it, and that reading the property leaves both stored strings as they were.

@@ -3,7 +3,8 @@
  * them. Each derived property recomputes from the current field values on every read, so
  * reassigning a var field changes the flags too. The flags build on each other: the payment
  * eligibility flag combines the flagPAL exclusion list, the isEligibleForPayment field and the
- * last-installment check.
+ * last-installment check. That check compares the next installment number with the tenor by value,
+ * so leading zeros or surrounding spaces in either string do not affect the payment eligibility.
  */
 package id.co.galmetra.model
 
@@ -11,9 +12,12 @@
 import id.co.galmetra.util.parseDate
 
 /**
- * Amounts, counts and dates are kept as strings; only isNextDueAfterToday parses one, nextDueDate,
- * and it expects the yyyy-MM-dd pattern. The fields declared with val cannot be reassigned after
- * construction.
+ * Amounts, counts and dates are kept as strings, and only two derived properties parse any of them.
+ * isNextDueAfterToday parses nextDueDate and expects the yyyy-MM-dd pattern. isLastInstallment
+ * reads nextInstallmentNumber and tenor as whole numbers when both hold one, and compares them as
+ * plain text otherwise. Parsing never changes the stored strings.
+ *
+ * The fields declared with val cannot be reassigned after construction.
  */
 data class DetailContractUiModel(
     var applicationNumber: String,
@@ -93,10 +97,21 @@
     val isGoldType: Boolean
         get() = itemType.equals("GOLD", ignoreCase = true)
 
-    // Compares the two strings as text, not as numbers, so "12" and "12" match but "12" and "012"
-    // do not.
+    // Compares the two values as whole numbers, so "12" matches both "012" and " 12 ". If either
+    // one is not a whole number, for example "12.0" or an empty string, the untouched strings are
+    // compared as text instead, so two different unreadable values never match.
+    // Only equality counts: an installment number beyond the tenor gives false.
     val isLastInstallment: Boolean
-        get() = nextInstallmentNumber == tenor
+        get() {
+            val nextNumber = nextInstallmentNumber.toInstallmentCountOrNull()
+            val lastNumber = tenor.toInstallmentCountOrNull()
+
+            return if (nextNumber != null && lastNumber != null) {
+                nextNumber == lastNumber
+            } else {
+                nextInstallmentNumber == tenor
+            }
+        }
 
     val isNextDueAfterToday: Boolean
         get() {
@@ -117,6 +132,11 @@
     val isVehicle: Boolean
         get() = itemType.equals("VEHICLE", ignoreCase = true)
 
+    // Reads an installment number or a tenor as a whole number for isLastInstallment. Surrounding
+    // spaces and leading zeros are accepted; anything that is not a whole number gives null, and
+    // the caller decides what to do with it.
+    private fun String.toInstallmentCountOrNull(): Int? = trim().toIntOrNull()
+
     // isEligible looks up flagPAL here. For example, a flagPAL of "WO" makes isEligible false
     // whatever the other checks give.
     object ExcludedCodes {
@@ -124,8 +144,9 @@
     }
 
     // The flagPAL check is an exact, case-sensitive match against the excluded codes, unlike the
-    // ignoreCase flag checks above. Any excluded flag, a false payable, or the last installment
-    // makes the contract ineligible.
+    // ignoreCase flag checks above. Any excluded flag, a false isEligibleForPayment, or the last
+    // installment makes the contract ineligible. The last installment is recognised by value, so a
+    // contract with next installment "12" and tenor "012" is ineligible too.
     val isEligible: Boolean
         get() = flagPAL !in ExcludedCodes.excludedCodes && isEligibleForPayment && !isLastInstallment
 }
